The list of episodes for the home-screen widget has fixed sizes: at most three NEW entries, one HEARD entry when NEW ones are present, and up to two HEARD entries when they are not. A compact widget cannot ask for fewer, and a tall one cannot ask for more. Let the caller choose these numbers. Anyone who chooses nothing should get the same list as today. Negative numbers should be rejected. Only heard episodes that can be shown should be requested, and a layout that wants none should get its NEW entries without any API call.

findGlanceEpisodes decides how many entries a widget gets, and every number in that decision is hard-coded. NEW entries are added while the index is below 3, the progress entries are cut with `it.first < 2`, and only the first kept entry can become HEARD when there are NEW episodes. The function takes progress, completed and apiRepository, so a caller has no way to influence any of these numbers.

Trimming the returned list in the caller covers only part of the need. A caller could drop NEW entries for a small layout, but it could not get a fourth NEW entry, or a second HEARD entry next to the NEW ones, because those never reach the result. The choice therefore has to be available inside the function, where the candidates are still known.

There are three independent numbers here. The present code treats HEARD differently depending on whether NEW candidates remain: one entry beside them, up to two when there are none. A single total, or one HEARD limit for both situations, would either change today's list or fail to express it. I keep the distinction and name its two sides heardBesideNew and heardAlone, next to newEpisodes.

I group the numbers in a small data class, GlanceEpisodeLimits, rather than adding three Int parameters to the function. Three adjacent integers are easy to swap at a call site, and a layout will probably want to keep its numbers together as one value. The defaults 3, 1 and 2 are the limits the code uses now, and the function takes the class as a last parameter with a default, so a call with three arguments still compiles and means the same.

The limits have to be applied after the removals. The KDoc says that every episode whose id is a key in progress or completed is removed from the receiver before NEW entries are picked, so only then does the receiver hold the real candidates. At that point I can build the NEW entries with take and know which HEARD limit applies. take copies, so the receiver is mutated exactly as before.

The condition for choosing between the two HEARD limits deserves care. Today it is whether the receiver is non-empty. I test whether any NEW entry was actually picked. With a NEW limit of 3 the two conditions are equivalent. They differ only when a caller sets newEpisodes to 0: there may be plenty of candidates, but none is shown, so the HEARD entries do stand alone and heardAlone is the right number.

Knowing the HEARD limit this early also removes some waste. At present two progress entries are kept even when NEW episodes exist, although only the newest can be used in that case. The comment in the code shows it: the API is asked for "7,2" and only 7 ends up as HEARD. Cutting the sorted entries at heardLimit makes the request match what can be shown, so the default request in that example becomes "7".

Take the example from that comment: receiver ids 1 to 5, progress keys 2 and 7 with 7 the newer, and completed key 3. The removals leave 1, 4 and 5. The present code returns NEW 1, NEW 4, NEW 5 and HEARD 7, provided the API returns 7. With the default limits the new code returns the same four entries in the same order. If heardBesideNew is 2, the request is "7,2" and HEARD 2 follows HEARD 7.

Now take the same data for a compact layout with newEpisodes set to 1 and heardBesideNew set to 0. Today such a layout gets the same four entries as every other. With the limits, newEntries holds only NEW 1, heardLimit is 0, and the function returns that single entry straight away.

The early return matters for more than speed. The KDoc says that a result other than Success gives an empty list, and I leave that rule alone for every call that is made. A layout that wants no HEARD entries should not lose its NEW entries to a request whose answer it would ignore. The defaults are 1 and 2, so a caller that passes no limits never takes this path.

HEARD entries beside NEW ones now come from a loop over the kept progress entries, each looked up in the response by id. That keeps them newest first and skips an id the API leaves out, just as the lookup of the single entry does today. When HEARD entries stand alone, I keep the present loop over the response, including its order and the null progress for an unmatched id, because reordering that list is not part of the request.

The two copies of the NEW loop also disappear. They exist because the code separates the case where the fetched list is empty from the case where it is not, yet both add the same first three episodes. Adding newEntries once at the start of the Success branch covers both cases, and looping over an empty response adds nothing, so the emptiness checks on the response are no longer needed.

A negative limit has no meaning, and take would throw on one only after the receiver has already been changed. I check all three values when the limits are constructed, so the mistake surfaces where the numbers are written. Zero stays valid for each of them. The header comment, the KDoc, the cut-off comment and the worked example all mention counts or requests that are now adjustable, so they need new wording too.

Tests should pin the default list for the example above, including its order and a request for just "7". Others should cover heardBesideNew set to 2 with one id missing from the response, newEpisodes set to 0 with candidates present, and a receiver emptied by the removals, where the default still requests two ids. A zero HEARD limit should yield the NEW entries with no call on a fake repository, a failed request should still give an empty list, and a negative limit should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared pieces of a Glance home-screen widget and its configuration screen. On the
  * widget side, it renders a login prompt that opens another installed app. It also builds the list
- * of episodes to show: up to three episodes that are neither started nor finished, tagged NEW,
+ * of episodes to show: up to three episodes, unless the caller sets another limit, that are neither
+ * started nor finished, tagged NEW,
  * plus recently listened episodes fetched by id through ApiRepository, tagged HEARD with their
  * stored progress. The configuration screen is regular Compose UI that edits two preference keys
  * in the widget's configuration state, and these are persisted only when the save button calls
@@ -53,6 +54,22 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * How many entries of each kind findGlanceEpisodes picks at most. heardBesideNew applies when at
+ * least one NEW entry is picked, heardAlone when there is none.
+ */
+data class GlanceEpisodeLimits(
+    val newEpisodes: Int = 3,
+    val heardBesideNew: Int = 1,
+    val heardAlone: Int = 2
+) {
+    init {
+        require(newEpisodes >= 0 && heardBesideNew >= 0 && heardAlone >= 0) {
+            "Episode limits must not be negative: $this"
+        }
+    }
+}
+
 @Composable
 fun ErrorRequiredLoginComponent() {
     val context = LocalContext.current
@@ -92,12 +109,14 @@
 /**
  * Mutates the receiver: every episode whose id is a key in progress or completed is removed from
  * it before NEW entries are picked. If the API call does not return Success, the result is an
- * empty list.
+ * empty list. When limits leaves no room for HEARD entries, the API is not called and the NEW
+ * entries are returned directly.
  */
 suspend fun MutableList<Episode>.findGlanceEpisodes(
     progress: Map<Int, PodcastProgress?>?,
     completed: Map<Int, PodcastProgress?>?,
-    apiRepository: ApiRepository
+    apiRepository: ApiRepository,
+    limits: GlanceEpisodeLimits = GlanceEpisodeLimits()
 ): List<PodcastGlanceTriple> {
     val result = mutableListOf<PodcastGlanceTriple>()
     progress?.forEach { progressEpisode ->
@@ -109,6 +128,14 @@
         removeAll(filter {
             it.id == playedEpisode.key
         }.toSet())
+    }
+    // After the removals above the receiver holds only NEW candidates, so the limits apply here.
+    val newEntries = take(limits.newEpisodes).map {
+        PodcastGlanceTriple(PodcastGlanceEpisodeType.NEW, it, null)
+    }
+    val heardLimit = if (newEntries.isNotEmpty()) limits.heardBesideNew else limits.heardAlone
+    if (heardLimit == 0) {
+        return newEntries
     }
     // Each progress entry with a missing or unparseable timestamp is given the epoch instant
     // instead, so after the reversal below it sorts to the end.
@@ -133,10 +160,10 @@
             }
         }?.reversed()
     val cacheFilterInit = mutableListOf<Pair<Int, PodcastGlancePair>>()
-    // Keeps only the two newest progress entries; the index is stored alongside each one, but only
-    // the pair is read afterwards.
+    // Keeps only the newest progress entries, at most heardLimit of them; the index is stored
+    // alongside each one, but only the pair is read afterwards.
     sortedProgress?.let { sortedProgress ->
-        sortedProgress.mapIndexed { idx, item -> idx to item }.filter { it.first < 2 }
+        sortedProgress.mapIndexed { idx, item -> idx to item }.filter { it.first < heardLimit }
             .forEach { (idx, it) ->
                 Timber.i("LatestEpisodesLEtMESEEE22, ${it.progress?.timestamp}, ${it.id}")
                 cacheFilterInit.add(idx to it)
@@ -151,50 +178,24 @@
             ids.value.map {
                 Timber.i("LatestEpisodesLEtMESEEE, ${it.id}, ${it.title}")
             }
-            // The newest progress entry is the only one that can become HEARD when NEW episodes
-            // are also present.
-            val cacheFilterData = cacheFilterInit.firstOrNull()
-            // Example: with receiver ids [1,2,3,4,5], progress keys 2 and 7 (7 newer) and
-            // completed key 3, removal leaves [1,4,5] and the API is asked for "7,2". If it
-            // returns both, the result is NEW 1, NEW 4, NEW 5, then HEARD 7 with its progress, so
-            // this branch yields at most four entries.
-            if (isNotEmpty() && ids.value.isNotEmpty())
-            {
-                // forEachIndexed visits the whole list, but only indexes 0 to 2 are added.
-                forEachIndexed{
-                    i, episode ->
-                    if(i < 3){
-                        result.add(PodcastGlanceTriple(PodcastGlanceEpisodeType.NEW, episode, null))
+            // Example with the default limits: with receiver ids [1,2,3,4,5], progress keys 2 and
+            // 7 (7 newer) and completed key 3, removal leaves [1,4,5] and the API is asked for
+            // "7". If it returns that episode, the result is NEW 1, NEW 4, NEW 5, then HEARD 7
+            // with its progress. With heardBesideNew = 2 it is asked for "7,2" and HEARD 2 follows.
+            result.addAll(newEntries)
+            if (newEntries.isNotEmpty()) {
+                // HEARD entries keep the newest-first order; an id the API leaves out is skipped.
+                cacheFilterInit.forEach { (_, kept) ->
+                    ids.value.firstOrNull { it.id == kept.id }?.let { episode ->
+                        result.add(PodcastGlanceTriple(PodcastGlanceEpisodeType.HEARD, episode, kept.progress))
                     }
                 }
-                cacheFilterData?.let {
-                    val it2 = it.second
-                    ids.value.firstOrNull { it4-> it4.id == it2.id }?.let { it3 ->
-                        result.add(PodcastGlanceTriple(PodcastGlanceEpisodeType.HEARD,
-                            it3, cacheFilterInit.firstOrNull { it4-> it4.second.id == it2.id }?.second?.progress))
-                    }
-                }
-
-            }
-            else {
-                if(isNotEmpty())
-                {
-                    forEachIndexed{
-                            i, episode ->
-                        if(i < 3){
-                            result.add(PodcastGlanceTriple(PodcastGlanceEpisodeType.NEW, episode, null))
-                        }
-                    }
-                }
-                else if(ids.value.isNotEmpty())
-                {
-                    // With no NEW candidates left, every fetched episode becomes HEARD, paired
-                    // with the progress of the kept entry that has the same id, or null if none
-                    // matches.
-                    ids.value.forEach {
-                        result.add(PodcastGlanceTriple(PodcastGlanceEpisodeType.HEARD,
-                            it, cacheFilterInit.firstOrNull { it2-> it2.second.id == it.id }?.second?.progress))
-                    }
+            } else {
+                // With no NEW entries picked, every fetched episode becomes HEARD, paired with the
+                // progress of the kept entry that has the same id, or null if none matches.
+                ids.value.forEach {
+                    result.add(PodcastGlanceTriple(PodcastGlanceEpisodeType.HEARD,
+                        it, cacheFilterInit.firstOrNull { it2-> it2.second.id == it.id }?.second?.progress))
                 }
             }
         }
